The confirmation dialog lets a caller choose only the message. Its title and the captions on its two buttons are always whatever the shared layout defines, so every question looks the same and the buttons cannot say what they do. Let callers optionally supply a title and either button caption for a confirmation. Confirmations that supply none of these must look and behave exactly as they do today.

`showConfirm` takes an activity, a message and a listener, and inflates `dialog_normal_layout`. It already looks up the `dialog_title` view into `title`, but then fills only `message`, which it also disables. The handle to the title is there and nothing is done with it, and the two buttons only receive click handlers. So the title and captions come from the layout, and a caller asking something specific has no way to head the dialog or name the action. The message has to carry everything.

The natural inputs are three optional strings: a title, a caption for the positive button and one for the negative button. I could append them as default parameters to the existing function, but the listener is its last parameter today. If any caller passes it as a trailing lambda, parameters after it would break that call, and a Java caller would lose the three-argument method. An overload avoids both risks. The three-argument form stays and delegates with no title, and the longer form holds the body. Making the title mandatory in the longer form keeps the two clearly apart, while both captions default to null. `PublishActivity` already asks for confirmation before leaving the live room, and its call should keep resolving to the short form.

A missing value has to mean "keep what the layout says", not "blank the view", because a button without a caption would be useless. I treat an empty string the same way as null, using `TextUtils.isEmpty`, so a caller forwarding an unset string does not wipe a label by accident. Each of the three is checked separately, so setting only the positive caption leaves the title and the other button alone. Someone who wants captions without a title passes null for the title, which is slightly explicit but readable with named arguments.

Take the message "Leave the room?" with just a listener. Now it appears in the disabled field under the layout's own title and captions, and afterwards it does the same, since all three optional values arrive as null and every assignment is skipped. With the title "Leave", the positive caption "Exit" and no negative caption, the present function has nowhere to accept the extra strings. The new form shows "Leave" as the title and "Exit" on the positive button, and the negative button keeps the layout's caption. What the buttons do is unaffected: the negative one still dismisses, and the click handlers are attached after the texts are set.

A test should pin down that the short form leaves the title and both captions equal to those of a freshly inflated layout, that each supplied string reaches its own view and no other, and that an empty string behaves like null. It is also worth checking that the positive and negative captions are not swapped, as that is the easiest mistake to make here and the most confusing for a user.

@@ -29,6 +29,21 @@
      * agreed.
      */
     fun showConfirm(context: Activity, msg: String, listener: OnCustomClickListener) {
+        showConfirm(context, msg, listener, null)
+    }
+
+    /**
+     * Same confirmation with its own title and button captions. Any of the three texts that is
+     * null or empty leaves what the layout defines for that view.
+     */
+    fun showConfirm(
+        context: Activity,
+        msg: String,
+        listener: OnCustomClickListener,
+        titleText: String?,
+        confirmText: String? = null,
+        cancelText: String? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(
             R.layout.dialog_normal_layout, null
@@ -40,6 +55,16 @@
         val message = view.findViewById<View>(R.id.message) as EditText
         message.setText(msg)
         message.isEnabled = false;
+        // Only replace the texts the caller supplied, the layout provides the others.
+        if (!TextUtils.isEmpty(titleText)) {
+            title.text = titleText
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirm.text = confirmText
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.text = cancelText
+        }
 
         cancel.setOnClickListener { open.dismiss() }
         confirm.setOnClickListener {
